The upgrade panel carries leftovers from one status into the next. Resuming after PAUSE still reads as paused until new progress arrives, and a failure after PAUSE or DONE keeps that text beside the failed message. Pausing after ERROR or DONE leaves the failed or finished message up, and a download started after DONE begins with a full bar and the done hint.

Each status should show only what belongs to it. Resuming or failing brings back the last reported progress text, and a run after DONE starts from zero with no old text. Otherwise users misread the upgrade's state.

The progress text view in this panel has two kinds of writer. Callers put reported progress into it through setProgressText and setProgress, and updateStatus puts its own messages there for PAUSE and DONE. Nothing records which of the two is on screen, so once a status message has replaced the reported text, that text is gone. DOWNLOAD and ERROR only change the color of the view, on the assumption that the words in it are still progress. After PAUSE or DONE that assumption is wrong.

The plainest case is a pause and a resume. Take setProgress(42, "42%"), then PAUSE, then DOWNLOAD. Under the present lines PAUSE writes the upgradePaused text, and DOWNLOAD hides the status text, shows the download bar and sets the color. The view still holds the paused text next to a running bar at 42, and it stays there until somebody reports again. If the connection is slow to come back, that could last a while. With the new lines DOWNLOAD writes the remembered text, so the panel reads "42%" at once and the percentage bar is still at 42.

The second case is a new run after a finished one. DONE sets the bar to 100 and writes the upgradeDoneHint text, and a following DOWNLOAD touches neither. The user sees a download in progress with a full bar and a message saying it is done. With the change, the same sequence gives a bar at 0 and an empty progress text until the first report. I drop the remembered text at DONE because the old run's last figure, say "99%", would be just as misleading beside an empty bar.

PAUSE has its own gap, because it leaves both visibilities alone. After ERROR the status text is visible with the upgradeFailed message and the download bar is gone, so a pause then shows failed and paused together. A paused run is still a run, so I give PAUSE the same visibilities, color and bar handling as DOWNLOAD and let only the words differ. Both cases can share one private helper for that. It also means that a panel whose very first status is PAUSE no longer depends on the visibilities the layout starts with.

ERROR needs the remembered text too. Going from PAUSE to ERROR currently leaves the paused text in the error color under a failed message. Writing the reported text there brings back "42%", which is what the existing comment means by keeping the last progress text. After DONE the remembered text is empty, so a failure at that point shows the failed message with a blank progress text and a bar still at 100. I prefer the blank to a done hint in red, and ERROR has no reason to move the bar.

I considered remembering the previous status and branching on it inside DOWNLOAD, but that breaks down when a setter is called between two statuses. If a caller finishes, reports setProgress(5, "5%") for the next run and only then sends DOWNLOAD, a branch on DONE would wipe the fresh value. Recording what was last reported, and whether the full bar is still the one DONE painted, handles either order: setProgress clears that mark, so 5 and "5%" survive the DOWNLOAD that follows.

For the same reason I don't keep a copy of the last bar value and write it on every DOWNLOAD. The platform's ProgressBar can restore its own progress when a view hierarchy is recreated, and a fresh panel that pushed its own remembered number would overwrite that restored position. The only time the bar needs correcting is when DONE filled it and no progress has been reported since, so a boolean is enough and the bar is left alone otherwise.

The remembered text needs a sensible value before anyone reports. The layout may well give the progress text view some initial wording, and today a first DOWNLOAD leaves it alone. Reading the view's text once, right after it is looked up, keeps that behavior, because DOWNLOAD then writes back the same words. I hold it as a CharSequence since that is what getText returns, and a null passed to setProgressText still shows as an empty text, both at the call and when it is written back.

The setters keep showing what they are given straight away, in every status. A progress report that arrives while the panel is paused therefore still replaces the paused text, and one that arrives after DONE still moves the bar. A caller may be using setProgressText on purpose to put details beside a pause or a failure, and refusing those writes would take that away. Calling setProgressText after DONE and then sending DOWNLOAD keeps the new text and resets only the bar.

A test should drive sequences rather than single statuses. I would pin down report, PAUSE, DOWNLOAD giving the reported text; report, PAUSE, ERROR giving the same text with the failed message; ERROR then PAUSE hiding the status text; DONE then DOWNLOAD giving 0 and an empty text; and DONE, setProgress(5, "5%"), DOWNLOAD keeping both values. A first DOWNLOAD on a fresh panel should leave the layout's own text in place. The comments on PAUSE, DOWNLOAD and ERROR describe the old carry-over, so they have to change along with the behavior.

@@ -2,7 +2,9 @@
  * Upgrade progress panel that inflates its layout once and exposes status and progress setters.
  * updateStatus switches between a status text and a download progress bar and recolors the
  * progress text for each state. setProgress and setProgressText update the percentage bar and the
- * text. The views are looked up in initViews, called from the constructor, so every setter relies
+ * text. The panel remembers the text last reported through the setters, so the paused and done
+ * texts do not outlive their state, and the full bar of DONE does not carry over into the next
+ * run. The views are looked up in initViews, called from the constructor, so every setter relies
  * on the layout containing each id.
  */
 package com.obbedex.services.view;
@@ -23,6 +25,11 @@
     private ProgressBar downloadProgress;
     private ProgressBar percentProgress;
     private TextView progressText;
+    // The text last set by a caller, or the layout's own text before that. The paused and done
+    // texts are never stored here.
+    private CharSequence reportedText;
+    // True while the bar stands at 100 because of DONE and no progress was reported since.
+    private boolean filledByDone;
 
     public MuMuUpgradeView(Context context) {
         this(context, null);
@@ -39,18 +46,16 @@
 
     public void updateStatus(UpgradeFragment.Status status) {
         switch (status) {
-            // PAUSE only changes the progress text and its color, and leaves both visibilities as
-            // they were.
+            // A paused run is still under way, so PAUSE differs from DOWNLOAD only in the progress
+            // text.
             case PAUSE:
-                progressText.setTextColor(getResources().getColor(ResourceIds.color.upgradeProgressText));
+                showRunUnderWay();
                 progressText.setText(ResourceIds.strings.upgradePaused);
                 break;
-            // DOWNLOAD keeps whatever progress text was last set and only restores its color,
-            // which undoes a DONE or ERROR color.
+            // DOWNLOAD shows the last reported text again, which undoes a paused or done text.
             case DOWNLOAD:
-                statusText.setVisibility(GONE);
-                downloadProgress.setVisibility(VISIBLE);
-                progressText.setTextColor(getResources().getColor(ResourceIds.color.upgradeProgressText));
+                showRunUnderWay();
+                progressText.setText(reportedText);
                 break;
             case DONE:
                 statusText.setVisibility(VISIBLE);
@@ -58,29 +63,40 @@
                 statusText.setText(ResourceIds.strings.upgradeFinished);
                 progressText.setTextColor(getResources().getColor(ResourceIds.color.upgradeDone));
                 progressText.setText(ResourceIds.strings.upgradeDoneHint);
-                // DONE sets the bar to 100 whatever progress was last reported.
+                // DONE sets the bar to 100 whatever progress was last reported. The text of the
+                // finished run is dropped, so that the next run does not start with it.
                 percentProgress.setProgress(100);
+                filledByDone = true;
+                reportedText = "";
                 break;
-            // ERROR keeps the last progress text and bar value; only the status text and the color
-            // show the failure.
+            // ERROR keeps the bar value and shows the last reported text, so that no paused or done
+            // text stands beside the failure; only the status text and the color show the failure.
             case ERROR:
                 statusText.setVisibility(VISIBLE);
                 downloadProgress.setVisibility(GONE);
                 statusText.setText(ResourceIds.strings.upgradeFailed);
                 progressText.setTextColor(getResources().getColor(ResourceIds.color.upgradeError));
+                progressText.setText(reportedText);
                 break;
         }
     }
 
+    /**
+     * The text is shown at once in every state, and again when a paused run goes on or fails.
+     */
     public void setProgressText(String s) {
+        reportedText = s;
         progressText.setText(s);
     }
 
     /**
-     * The value goes straight to the ProgressBar, which clamps it to its range.
+     * The value goes straight to the ProgressBar, which clamps it to its range. The text is
+     * treated as in setProgressText.
      */
     public void setProgress(int progress, String progressText) {
         percentProgress.setProgress(progress);
+        filledByDone = false;
+        reportedText = progressText;
         this.progressText.setText(progressText);
     }
 
@@ -90,5 +106,20 @@
         downloadProgress = (ProgressBar) findViewById(ResourceIds.id.upgradeDownloadProgress);
         percentProgress = (ProgressBar) findViewById(ResourceIds.id.upgradePercentProgress);
         progressText = (TextView) findViewById(ResourceIds.id.upgradeProgressText);
+        reportedText = progressText.getText();
+    }
+
+    /**
+     * Sets up everything that PAUSE and DOWNLOAD have in common. The bar is only touched when it
+     * is still full from a finished run.
+     */
+    private void showRunUnderWay() {
+        statusText.setVisibility(GONE);
+        downloadProgress.setVisibility(VISIBLE);
+        if (filledByDone) {
+            percentProgress.setProgress(0);
+            filledByDone = false;
+        }
+        progressText.setTextColor(getResources().getColor(ResourceIds.color.upgradeProgressText));
     }
 }
